The feedback email dialog can only copy the address to the clipboard. Users who want to write to us have to leave the app, open a mail client and paste the address themselves. The dialog button listener should offer a further action that opens the user's mail app with the feedback address already filled in. On devices with no mail app, that action should still leave the user holding the address, with the same notice they get today. The existing actions must behave exactly as they do now, so the current buttons keep working unchanged.

The listener chooses its behaviour from the `action` code passed to its constructor. Code 0 reads `R.string.feedback_email`, puts it on the clipboard, shows the "已复制到粘贴板" toast and dismisses `activity.emailDialog`. Code 1 only dismisses that dialog. Code 2 records the refusal and shows the notice dialog. Every other code falls into `default` and dismisses `activity.noticeDialog`. The email dialog is built with codes 0 and 1, and the privacy prompt's refusal button uses code 2. Nothing in the file hands the address to an app that can actually send mail, and that is the gap.

I want a new code, 4, that opens the mail composer addressed to the feedback email. An `Intent.ACTION_SENDTO` with a `mailto:` URI is the standard way to do this on Android. It only matches apps that handle mail, so the user does not get a generic share chooser. The address comes from the same string resource that code 0 uses, so the two buttons can never disagree.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. The sensible fallback is to do what code 0 already does: copy the address and show the same toast, so the user still ends up with something useful. That means the clipboard logic has to be callable from two branches. I am moving it out of `case 0` into a private `copyFeedbackEmail()` method and leaving it otherwise untouched. The parsing of `Build.VERSION.SDK` with its `NumberFormatException` fallback to 0, the split at API level 11 between the text and content clipboard managers, `ClipData.newPlainText(null, email)` and the toast text all stay as they are, comments included. Code 0 becomes a call to that method followed by the same `emailDialog.dismiss()`. Its behaviour is identical.

I considered making the fallback a second switch case or falling through from case 4 into case 0. Java fall-through only runs downward, and it would always copy the address even after the mail app opened, so fall-through does not work here. A shared method is the only clean way to reuse the copy code, and it keeps each case short. Code 4 dismisses the email dialog in both outcomes, like codes 0 and 1, because the dialog has served its purpose either way.

Code 4 was not used before, so the only behaviour that changes is for a listener built with 4. Today such a listener lands in `default` and calls `activity.noticeDialog.dismiss()`. That does nothing useful from the email dialog and throws a `NullPointerException` if the notice dialog was never built. With the new case, code 4 on a device with a mail client starts the composer with `mailto:` plus the feedback address and closes the email dialog. On a device without one, it copies the address, shows the toast and closes the email dialog. Code 3, used by the notice dialog's close button, still reaches `default` and dismisses the notice, and so does any code of 5 or higher.

The file's header comment lists the meaning of each code and which dialog must exist for which code, so it has to be corrected. It now says that 4 opens a mail app or falls back to copying, that the email dialog must exist for codes 0, 1 and 4, and that the notice dialog must exist for the remaining codes above 2. The inline comment in case 2 about action 3 landing in `default` stays true and needs no change. I need three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order.

Putting the new case directly after case 1 keeps the three email-dialog actions together. Case order has no effect on dispatch. The local variable in the new case is named `address`, so it does not clash with `email`, which now lives only inside the helper.

A test should check four things. Code 4 fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by the `feedback_email` string. When no activity resolves, the clipboard ends up holding that same string and the toast appears. Code 4 dismisses `emailDialog` in both paths. Codes 0, 1, 2 and 3 keep their current behaviour, in particular code 0 still copying and dismissing without starting any activity. Wiring a button to code 4 in the email dialog's owner is a separate step outside this listener.

@@ -1,16 +1,21 @@
 /*
  * Handles clicks on this package's dialog buttons, choosing behavior by the action code fixed at
  * construction: 0 copies the feedback email address and closes the email dialog, 1 only closes it,
- * 2 records a refusal and shows a notice dialog, and any other code closes that notice. It works
- * on dialog fields held by PrivacyBaseActivity, so the email dialog must exist for codes 0 and 1,
- * and the notice dialog for any other code above 2.
+ * 2 records a refusal and shows a notice dialog, 4 opens a mail app addressed to the feedback
+ * email (copying the address instead when no mail app is available) and closes the email dialog,
+ * and any other code closes that notice. It works on dialog fields held by PrivacyBaseActivity,
+ * so the email dialog must exist for codes 0, 1 and 4, and the notice dialog for any other code
+ * above 2.
  */
 package app.privacy;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -36,33 +41,21 @@
     public void onClick(final DialogInterface dialog, final int which) {
         switch (action) {
             case 0:
-                String email = activity.getString(R.string.feedback_email);
-                Integer version;
-
-                try {
-                    // Build.VERSION.SDK is a string; a value that does not parse as an integer
-                    // becomes 0 and takes the first branch.
-                    version = Integer.valueOf(Build.VERSION.SDK);
-                } catch (NumberFormatException e) {
-                    version = 0;
-                }
-
-                // Below API level 11 only the older text clipboard manager exists, so the address
-                // is set as plain text; otherwise it is stored as a ClipData with no label.
-                if (version < 11) {
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    cmb.setText(email);
-                } else {
-                    android.content.ClipboardManager cmb = (android.content.ClipboardManager) activity.getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, email));
-                }
-
-                Toast.makeText(activity, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                copyFeedbackEmail();
                 activity.emailDialog.dismiss();
                 break;
             case 1:
+                activity.emailDialog.dismiss();
+                break;
+            case 4:
+                String address = activity.getString(R.string.feedback_email);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto: links, so fall back to copying the address.
+                    copyFeedbackEmail();
+                }
                 activity.emailDialog.dismiss();
                 break;
             case 2:
@@ -85,4 +78,34 @@
                 break;
         }
     }
+
+    /**
+     * Copies the feedback email address to the clipboard and tells the user it was copied.
+     */
+    private void copyFeedbackEmail() {
+        String email = activity.getString(R.string.feedback_email);
+        Integer version;
+
+        try {
+            // Build.VERSION.SDK is a string; a value that does not parse as an integer
+            // becomes 0 and takes the first branch.
+            version = Integer.valueOf(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            version = 0;
+        }
+
+        // Below API level 11 only the older text clipboard manager exists, so the address
+        // is set as plain text; otherwise it is stored as a ClipData with no label.
+        if (version < 11) {
+            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            cmb.setText(email);
+        } else {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) activity.getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(null, email));
+        }
+
+        Toast.makeText(activity, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
 }
